When a purchase save, an item add or an item removal is requested while another of the same kind is still running, the request is silently discarded. The screen gets no sign of it, so it can clear its fields or move on as if the data had been taken. For saving the registration and for adding and removing items, including on the summary tab, the caller should learn at once from the call itself whether its request was started or discarded. Which requests get discarded, what is dispatched and how existing callers use these calls must stay as they are.

The five methods concerned are salvarCadastro, adicionarItem, removerItemEntrada, adicionarItemAbaResumo and removerItemAbaResumo. They share one shape: if the task field is null or its status is not RUNNING, a new task is built and executed; otherwise the method falls through and returns. All of them are void, so both outcomes look identical from outside. The comment on salvarCadastro says it outright: the entrada is not saved and nothing is dispatched.

That silence is the real gap, because these calls carry something the user entered or decided. Suppose salvarCadastro is called with entrada A, and then with entrada B while A is still being saved. Today A's task runs, B is discarded, and both calls come back with nothing. A screen that closes after the second call loses B without any clue. With a boolean result, the first call gives true and the second gives false, and the screen can keep the form open or ask the user to try again. Still only one task runs.

The guard already knows the answer at the moment of the call, so the simplest honest fix is to return it: true right after execute, false when the condition fails. I prefer this to dispatching a new "busy" action. The comment on the save promises that nothing is dispatched for a discarded call, and a new action type would reach every registered handler and need handling there before it was of any use. The fact also matters only to whoever made the call, not to everyone who listens on the dispatcher.

Queueing the discarded request is the other tempting route, and I reject it. The guard also absorbs double taps, and replaying the second tap of an add would probably put the same item in twice. Separate query methods for each task kind would work, but they would repeat each guard condition in a second place and ask every caller to check before acting. A result from the call itself cannot drift away from what the call did.

True has to be documented carefully. It means the task was started, not that the save or the add succeeded; that outcome still comes later from the task. The opposite case has a subtlety too: AsyncTask moves to FINISHED only after onPostExecute returns. If a task dispatches its result from there and a handler immediately requests another run of the same kind, the guard still sees RUNNING and the request is discarded, as it is today. The difference is that the handler now gets false instead of nothing. If execute itself throws, the exception still propagates and no value is returned.

The summary tab needs the result per kind, since its add and remove use separate fields. With an add running, a removal is still started and returns true, while a second add returns false. Both methods therefore report only on their own task, and their comments should say so. removerItemAbaResumo has no comment at present, so it gets one. removerItemEntrada keeps its different calling form, with the dispatcher as the first execute parameter.

Existing callers keep compiling, because a call used as a statement may ignore a boolean. CompraRastreadoAbaResumoFragment is typed on this creator, and any plain calls it makes to these methods need no change. None of the five signatures carries @Override, so the superclass probably does not declare them as void; that still has to be checked, since a clash in return type would fail to compile. Everything that uses the class must be rebuilt with it, which a normal application build does anyway.

A test should pin down three things for each method: the first call returns true, a second call while the task is held in progress returns false and leaves the first task in its field, and a call after the task has finished returns true again. For the summary tab, one more case should hold an add in progress and confirm that a removal still returns true. Checking that a discarded save dispatches nothing would protect the part of the contract that is meant to stay unchanged.

@@ -182,12 +182,18 @@
     /**
      * Guarded like the other tasks. If a save is already running, the entrada of this call is not
      * saved and nothing is dispatched.
-     */
-    public void salvarCadastro(Entrada entrada) {
+     *
+     * @return true if a save was started for this entrada, false if the call was dropped because
+     *         another save is still running. True does not mean that the save succeeded; that
+     *         outcome comes later from the task.
+     */
+    public boolean salvarCadastro(Entrada entrada) {
         if(compraRastreadoSalvarCadastroTask == null || compraRastreadoSalvarCadastroTask.getStatus() != AsyncTask.Status.RUNNING) {
             compraRastreadoSalvarCadastroTask = new CompraRastreadoSalvarCadastroTask(dispatcher);
             compraRastreadoSalvarCadastroTask.execute(entrada);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,12 +236,17 @@
     /**
      * The argument map goes unchanged to a single add-item task. A second add while one is running
      * is dropped.
-     */
-    public void adicionarItem(Map<String, Object> arguments) {
+     *
+     * @return true if the add was started, false if it was dropped. True does not mean that the
+     *         item was accepted; that outcome comes later from the task.
+     */
+    public boolean adicionarItem(Map<String, Object> arguments) {
         if(adicionarItemEntradaTask == null || adicionarItemEntradaTask.getStatus() != AsyncTask.Status.RUNNING) {
             adicionarItemEntradaTask = new AdicionarItemEntradaTask(dispatcher);
             adicionarItemEntradaTask.execute(arguments);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,12 +303,17 @@
     /**
      * Unlike the other tasks, this one is built without a dispatcher and receives it as the first
      * execute parameter, followed by the argument map.
-     */
-    public void removerItemEntrada(Map<String, Object> arguments) {
+     *
+     * @return true if the removal was started, false if it was dropped because another removal of
+     *         this kind is still running.
+     */
+    public boolean removerItemEntrada(Map<String, Object> arguments) {
         if(removerItemEntradaTask == null || removerItemEntradaTask.getStatus() != AsyncTask.Status.RUNNING) {
             removerItemEntradaTask = new RemoverItemEntradaTask();
             removerItemEntradaTask.execute(dispatcher, arguments);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setarTipoCompra(CompraRastreadoActivity.TipoCompra tipoCompra) {
@@ -307,19 +323,32 @@
     /**
      * The summary-tab add and remove tasks use separate fields, so an add and a remove can
      * overlap. Two adds cannot.
-     */
-    public void adicionarItemAbaResumo(Map<String, Object> arguments) {
+     *
+     * @return true if the add was started, false if it was dropped because another summary-tab add
+     *         is still running. A running remove does not affect the result.
+     */
+    public boolean adicionarItemAbaResumo(Map<String, Object> arguments) {
         if(adicionarItemCompraRastreadoAbaResumoTask == null || adicionarItemCompraRastreadoAbaResumoTask.getStatus() != AsyncTask.Status.RUNNING) {
             adicionarItemCompraRastreadoAbaResumoTask = new AdicionarItemCompraRastreadoAbaResumoTask(dispatcher);
             adicionarItemCompraRastreadoAbaResumoTask.execute(arguments);
-        }
-    }
-
-    public void removerItemAbaResumo(Map<String, Object> arguments) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Guarded only against another summary-tab remove.
+     *
+     * @return true if the remove was started, false if it was dropped because another one is still
+     *         running. A running add does not affect the result.
+     */
+    public boolean removerItemAbaResumo(Map<String, Object> arguments) {
         if(removerItemCompraRastreadoAbaResumoTask == null || removerItemCompraRastreadoAbaResumoTask.getStatus() != AsyncTask.Status.RUNNING) {
             removerItemCompraRastreadoAbaResumoTask = new RemoverItemCompraRastreadoAbaResumoTask(dispatcher);
             removerItemCompraRastreadoAbaResumoTask.execute(arguments);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
